The dialog builder lets callers size the dialog only by a share of the screen width. There is no way to give it a height relative to the screen, so a layout with scrolling or long content either wraps to its natural size or needs a hard-coded pixel height inside the layout file. That does not scale across devices. Callers should be able to ask for a height as a share of the screen height, just as they can for the width. When they don't ask, the dialog should behave exactly as it does today.

Today `show()` sizes the window in one place. It reads the window's `WindowManager.LayoutParams`. If `screenWidthP > 0`, it sets `lp.width` to the display's `widthPixels` times that share, cast to int. It then sets gravity and dim and writes the attributes back with `setAttributes`. Nothing ever touches `lp.height`, so the height is whatever the dialog window defaults to, which in practice follows the inflated layout. The width has a relative option and the height has none. A caller wanting, say, a dialog filling most of the screen vertically has no way to say so through the Builder.

The natural fit is a height share that mirrors the width share exactly. That means a float field `screenHeightP` that defaults to 0, and a chained setter `setScreenHeightP`. In `show()` there is a guarded block that sets `lp.height` from the display's `heightPixels` when the share is above zero. Because it sits right next to the width block, the height lands before `window.setAttributes(lp)`. That matters: the existing comment already points out that the attributes object is only applied by that call. Putting the height after it would silently do nothing.

I considered taking a height in pixels or dp instead. The file's own convention is screen shares, though: the width is a share, and the dim amount is a 0 to 1 value. A second convention for the other axis would be confusing. I also thought about one setter taking both shares. That would force callers who only care about height to repeat a width, and it breaks the one-value-per-setter style of the Builder. Separate setters keep both callers that build these dialogs compiling unchanged. They only chain the setters they need.

Edge cases follow the width rule on purpose. A share of 0 or below fails the `> 0` test and leaves `lp.height` alone, so every current dialog keeps its present height. The int cast drops any fractional pixel, as it does for width. A share above 1 is not clamped. The width isn't clamped either, and the window manager probably limits an oversized window on its own. I would rather not introduce different behaviour for one axis. `heightPixels` from the display metrics may exclude some system decoration depending on the device, so a share of 1 is probably not exactly edge to edge. That is the same limit the width already has with `widthPixels`.

There is one layout consideration. The view is inflated with no parent, and `setContentView(View)` gives the content match-parent params. Once the window has a fixed height, the layout probably stretches to fill it. That is what a caller asking for a height wants. A layout that needs its content centred or scrollable inside that height has to say so itself, just as with a fixed width.

Two examples. With a share of 0.6 on a screen 1920 pixels tall, the present code leaves the height to the layout. The new code sets `lp.height` to 1152. With 0.55 on 1921 pixels, 0.55 × 1921 is 1056.55, which the cast turns into 1056. With no call to the new setter, `screenHeightP` stays 0, the block is skipped, and the result is identical to today.

Besides the field, setter and sizing block, the Builder's doc comment lists the defaults. I extend it to say that by default neither a width nor a height share is set, so the layout keeps its own size. The new setter gets its own short doc explaining the share, the 0 default and the dropped fraction. The field gets a comment in the same form as the width one. The file header already speaks of "window size" in general, so it stays accurate.

A test should pin down a few things. With no height share, `lp.height` is unchanged from the window's default. With 0.6 and a known `heightPixels`, `lp.height` equals the truncated product. A share of 0 or a negative share leaves the height untouched. Setting only the height leaves `lp.width` as it is today. The existing width behaviour, gravity and dim amount should come out the same in all cases.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * Defaults: centred, half dim, and cancellable both by the back key and by a touch outside.
+     * Defaults: centred, half dim, cancellable both by the back key and by a touch outside, and no
+     * width or height share, so the layout keeps its own size.
      */
     public static class Builder {
         private Activity activity;
         private int layoutRes;
         // share of the screen width; 0 keeps the layout's own width
         private float screenWidthP;
+        // share of the screen height; 0 keeps the layout's own height
+        private float screenHeightP;
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.5f;
         private boolean cancelable = true;
@@ -52,6 +55,16 @@
 
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /**
+         * The dialog height as a share of the screen height, e.g. 0.5 for half the screen. 0, the
+         * default, keeps the height the layout asks for. As with the width share, any fraction of
+         * a pixel is dropped.
+         */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
             return this;
         }
 
@@ -126,6 +139,11 @@
                 // 0.85 of 1081 pixels, 918.85, gives 918.
                 lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * screenWidthP);
             }
+            if (screenHeightP > 0) {
+                // E.g. 0.6 on a 1920-pixel screen gives 1152; like the width, the int cast drops
+                // any fraction, so 0.55 of 1921 pixels, 1056.55, gives 1056.
+                lp.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * screenHeightP);
+            }
             lp.gravity = gravity;
             lp.dimAmount = dimAmount;
             // The attributes are read, changed and written back as one object, and setAttributes
